Tapping the download icon in the dictionary jump list does the wrong thing in two cases. When the dictionary is already downloaded, the icon is only a mark, yet it swallows the tap, so the row never reacts there. When a download finishes after the row was drawn, the old icon still opens the download page and records a statistics event. An icon with no action of its own should leave the tap to its row, and a tap on a download icon should go by the dictionary's status at that moment, redrawing the list if it has changed.

The adapter feeds a list of dictionaries for quick jumping, and the download icon in each row has three looks. If the offline manager does not know the dictionary, the icon is invisible. If the manager finds an index for it, the normal icon appears and is meant to have no action. If the index is -1, the disabled icon appears and a tap on it opens the download page. The looks are right; what goes wrong is the handling of taps.

The first fault is in the downloaded case. The branch calls setOnClickListener(null) and stops there, which reads as though the icon were now inert. On Android it is not: View.setOnClickListener makes the view clickable whenever it is not so already, and it does this for a null listener too. A clickable view consumes the touch even with nothing to run. The tap therefore ends at the icon, and the list never sees it as a click on the row.

For a list whose point is jumping, that is a dead spot inside the row. A user who taps the dictionary name probably gets the jump, while one who taps a little to the side, on the mark that says the dictionary is available offline, gets nothing at all. Nothing on screen explains the difference.

The second fault is about time. The choice between downloaded and not downloaded is made when getView runs, and the listener installed for index -1 never asks again. It builds the Intent, starts the activity and reports the event whatever has happened since. The very action it offers is the one most likely to make its own row stale, because the user goes to the download page, fetches the dictionary and comes back to a row that may not have been drawn again.

Take a dictionary with numId 7 for which containsDict gives true and findIndexByID gives 2. Under the present lines the icon is visible, shows the normal drawable, has no listener and is clickable, so a tap on it disappears. Under the new lines getOfflineState returns OFFLINE_DOWNLOADED, clearIconClick drops the listener and then sets clickable to false, and the tap falls through to the row. The drawable and the visibility are the same as before.

Now take numId 12, with index -1 when the row is drawn and index 3 by the time the user taps. At present the tap opens the download page with 12 as the extra and records dict_rapid_index_offlinedict for a dictionary that is already there. With the new lines the tap asks for the state again, gets OFFLINE_DOWNLOADED, calls notifyDataSetChanged and returns. The row is then drawn with the normal icon, and the next tap on that spot belongs to the row. If the index is still -1, the page opens with the same extra and the event follows, in the same order as now.

The smallest answer to the first fault is a lone setClickable(false) after the null listener. I prefer to put the two calls together in clearIconClick, because the order matters: the clickable flag has to be cleared after the listener is set, or the setter turns it straight back on. That is easy to get wrong when the pair is written out in two branches, and the comment explaining it needs only one home.

Another way is to give the downloaded icon a listener that performs the row's click. The adapter does not own that click, though; the list does, and probably its activity decides what a jump means. Reaching back through the parent view would tie the adapter to its container for something the touch system already does once the icon stops claiming the touch.

For the stale tap I could rely on whoever shows the list to call notifyDataSetChanged when the user returns. That may well happen in some places and still has to be checked, but a download can also finish while the list is on screen. The tap is the moment when a wrong answer costs something, so that is where I ask. Drawing and tapping should not each carry their own version of the rule, so both go through getOfflineState, which makes the same two manager calls in the same order as the present conditions.

I considered letting a stale tap jump straight away instead of only redrawing. The adapter has no jump to perform, and the user pressed an icon that offered a download, so turning that into something else would be a surprise. Redrawing shows the true state and leaves the next step to the user. The cost is one tap that only updates the icon, and no statistics event is recorded for it, which seems right since no page opens.

There is a smaller edge on the same path. If the manager no longer knows the dictionary at the time of the tap, the present listener opens the download page anyway. The new check compares against OFFLINE_NOT_DOWNLOADED, so this case redraws too and the icon disappears, just as it would for a freshly drawn row. The hidden branch also goes through clearIconClick. An invisible view gets no touches, so nothing changes for the user there, but every icon without an action is then left in the same condition.

Recycled rows need care, because the clickable flag now moves in both directions. A row that showed a downloaded dictionary and is reused for one with index -1 gets a real listener, and the same setter that causes the first fault makes the icon clickable again. No explicit setClickable(true) is needed. In the other direction, clearIconClick removes both the listener and the flag, so nothing of the earlier dictionary survives.

A test should draw a row for a downloaded dictionary and assert that the icon is visible and not clickable, then reuse that view for a dictionary with index -1 and assert that it is clickable. A third case should change the index between drawing and clicking, and expect a data set notification, no started activity and no event. A fourth should keep the index at -1 and expect the page with numId in its extra. The manager is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of dictionaries for quick jumping: each row shows a dictionary name, a
  * highlight line on one chosen row, and a download icon whose look and click action come from the
- * offline dictionary manager. Callers hand over the list and result map through setRefData, which
- * also moves the highlight back to the first row.
+ * offline dictionary manager. Only the icon of a dictionary that still has to be downloaded takes
+ * clicks; a click on any other icon goes to the row itself. Callers hand over the list and result
+ * map through setRefData, which also moves the highlight back to the first row.
  */
 package com.youdao.dict.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.HashMap;
 
 public class DictJumpAdapter extends BaseAdapter {
+
+    /**
+     * The offline dictionary manager does not know the dictionary, so its row shows no icon.
+     */
+    private static final int OFFLINE_UNKNOWN = 0;
+    /**
+     * The dictionary is already downloaded; its icon is only a mark and leaves clicks to the row.
+     */
+    private static final int OFFLINE_DOWNLOADED = 1;
+    /**
+     * The dictionary can still be downloaded; its icon opens the download page.
+     */
+    private static final int OFFLINE_NOT_DOWNLOADED = 2;
 
     private HashMap<String, DictResult> mRefResultMap = null;
     private ArrayList<DictInfo> mRefDictIdList = null;
@@ -77,6 +91,44 @@
         return mHighlightPos;
     }
 
+    /**
+     * Asks the offline dictionary manager for the current state of a dictionary. Both drawing a row
+     * and clicking its icon use this, so they always follow the same rule.
+     */
+    private int getOfflineState(int numId) {
+        if (!OfflineDictManager.getInstance().containsDict(numId)) {
+            return OFFLINE_UNKNOWN;
+        }
+        if (OfflineDictManager.getInstance().findIndexByID(numId) != -1) {
+            return OFFLINE_DOWNLOADED;
+        }
+        return OFFLINE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Leaves the icon without any action, so that a click on it reaches the row.
+     */
+    private void clearIconClick(ImageView icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // icon swallows the touch, so this has to come second.
+        icon.setClickable(false);
+    }
+
+    private void onDownloadIconClick(int numId, String dictId) {
+        if (getOfflineState(numId) != OFFLINE_NOT_DOWNLOADED) {
+            // The state changed after the row was drawn, for example because the download has
+            // finished. Show the new state instead of offering the download again.
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent(mContext, OfflineDictDownloadManageListActivity.class);
+        // numId is passed to the download page, and dictId labels the statistics event.
+        intent.putExtra("on_open_download_dict", numId);
+        mContext.startActivity(intent);
+        Stats.doEventStatistics("dict", "dict_rapid_index_offlinedict", dictId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old highlight, icon and listener, so each branch below sets all
@@ -104,22 +156,18 @@
         // Three cases: a dictionary unknown to the manager hides the icon; a found index shows the
         // normal icon with no action; index -1 shows the disabled icon, which opens the download
         // page.
-        if(OfflineDictManager.getInstance().containsDict(numId)){
+        final int offlineState = getOfflineState(numId);
+        if(offlineState != OFFLINE_UNKNOWN){
             downloadImageIcon.setVisibility(View.VISIBLE);
-            if(OfflineDictManager.getInstance().findIndexByID(numId)!=-1){
-                downloadImageIcon.setOnClickListener(null);
+            if(offlineState == OFFLINE_DOWNLOADED){
+                clearIconClick(downloadImageIcon);
                 downloadImageIcon.setImageResource(R.drawable.dict_jump_download_icon_normal);
             }else{
                 // not downloaded yet: open the offline dictionary download page
                 downloadImageIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext,OfflineDictDownloadManageListActivity.class);
-                        // numId is passed to the download page, and dictId labels the statistics
-                        // event.
-                        intent.putExtra("on_open_download_dict",numId);
-                        mContext.startActivity(intent);
-                        Stats.doEventStatistics("dict", "dict_rapid_index_offlinedict",dictId);
+                        onDownloadIconClick(numId, dictId);
                     }
                 });
                 downloadImageIcon.setImageResource(R.drawable.dict_jump_download_icon_disable);
@@ -127,9 +175,9 @@
             }
 
         }else{
-            // Clearing the listener stops a recycled row from opening the download page for
+            // Clearing the click action stops a recycled row from opening the download page for
             // another dictionary.
-            downloadImageIcon.setOnClickListener(null);
+            clearIconClick(downloadImageIcon);
             downloadImageIcon.setVisibility(View.INVISIBLE);
         }
         return view;
